A baby bloated zombie bursts exactly like an adult when it dies. It makes the same loud pop and the same particle spray, and it leaves a poison cloud of the full configured radius. A tiny zombie leaving a cloud as wide as a full-grown one looks wrong. It also punishes players unfairly for killing the small variant up close.

The burst should scale with the zombie. Adults stay exactly as they are today. Babies should produce a visibly smaller burst: a smaller cloud that still shrinks away over the configured duration, fewer and tighter particles, and a quieter sound.

When the bloated zombie dies, the death hook returns early on the client. On the server it calls `burst()`. That method plays the sound at volume 1.2f and pitch 0.4f. It sprays 90 particles with spreads of 1.4, 0.6 and 1.4. It then builds an area cloud whose radius is `cfg.gasCloudRadius`, and its shrink rate is `-cfg.gasCloudRadius / cfg.gasCloudDurationTicks`, so the cloud reaches zero radius at the end of its life. None of these values looks at the entity itself. Every instance produces the same burst, whatever its size.

The class extends the vanilla zombie, and zombies can spawn as babies. The attribute builder and the death hook do nothing to prevent that, so a baby bloated zombie is probably a real sight in play. Its hitbox is much smaller, but its cloud covers the same area as an adult's. That is the gap I want to close. The only thing that differs between an adult and a baby at death time is the baby flag, and the inherited `method_6109()` check already reads it.

I compute one factor at the top of `burst()`. It is 1 for an adult and a new constant, `BABY_BURST_SCALE = 0.5f`, for a baby. I put the choice in a small private helper so the rule has one home and its documentation sits next to it. I considered a new `PlagueConfig` field for the baby scale, but that would change the config format, which saved settings may depend on. Half size is a reasonable fixed value, and a private constant is easy to adjust later.

The factor applies to the sound volume, the particle count, the three particle spreads and the cloud radius. I leave the cloud duration and the two potion effects alone. A baby's gas is just as poisonous; there is simply less of it, and the smaller radius already means players spend less time inside it. The pitch also stays at 0.4f, so the sound keeps its character and only gets quieter.

The shrink rate needs care. If I scaled only the starting radius and kept `-cfg.gasCloudRadius / cfg.gasCloudDurationTicks`, a baby's cloud would shrink at the adult rate from half the size. It would vanish halfway through its duration and then sit at radius zero for the rest. So I hold the scaled value in a local `radius` and derive both the starting size and the rate from it. That way the cloud still reaches nothing exactly at the end, which is what the "shrinks to nothing" comment promises. I extend that comment to say it holds at any starting size. I cast the product to float so the local fits `method_5603` and the division behaves as it does now.

Take a config radius of 3.0 and a duration of 200 ticks as an example. An adult today gets radius 3.0, rate -0.015 per tick, 90 particles and volume 1.2, and it gets exactly the same after the change, because the factor is 1.0f. A baby today gets the same 3.0, -0.015, 90 and 1.2. After the change it gets radius 1.5, rate -0.0075, 45 particles with spreads 0.7, 0.3 and 0.7, and volume 0.6. Both clouds still last 200 ticks and both end at zero.

As edge cases, the particle count goes through `Math.round` and is clamped to at least one, so a future smaller scale cannot ask for zero particles. The scale is read at the moment of death, so a baby that grows up before dying bursts at full size. The class Javadoc and the header comment both describe the burst, so I extend them to mention the smaller baby burst. Registration is untouched: the constructor signature and `createBloatedAttributes()` stay exactly as they are.

A test should kill an adult and a baby on a server world and compare the spawned clouds. The adult's radius must equal the configured radius, and its per-tick change must equal the negated radius over the duration. The baby's cloud must have half the radius, half the per-tick change, the same duration and the same two effects. Both must still carry the gas tag.

@@ -1,7 +1,8 @@
 /*
  * Defines a zombie subclass with its own attribute set and a death hook. After normal death
  * handling, the server side plays a sound, sprays particles and spawns a shrinking area cloud
- * built from PlagueConfig gas settings. The cloud is tagged with GasExposure.GAS_TAG so that code
+ * built from PlagueConfig gas settings; a baby bursts at half size (radius, particles, volume).
+ * The cloud is tagged with GasExposure.GAS_TAG so that code
  * checking that tag can pick it out from other area clouds.
  */
 package dev.apoc.zombieplague.entity;
@@ -25,9 +26,12 @@
 
 /**
  * Slow, tanky zombie (26 HP). Killing it makes it burst into a shrinking
- * poison cloud.
+ * poison cloud. Babies burst into a smaller cloud with a quieter pop.
  */
 public class BloatedZombieEntity extends class_1642 {
+    /** Fraction of the adult burst used when a baby bloated zombie dies. */
+    private static final float BABY_BURST_SCALE = 0.5f;
+
     public BloatedZombieEntity(class_1299<? extends class_1642> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -56,21 +60,24 @@
 
     private void burst() {
         class_1937 world = method_37908();
+        float scale = burstScale();
         world.method_8396(null, method_24515(), class_3417.field_14737,
-                class_3419.field_15251, 1.2f, 0.4f);
+                class_3419.field_15251, 1.2f * scale, 0.4f);
         // Particles and the cloud need a server world; without one, only the sound plays.
         if (world instanceof class_3218 sw) {
+            int particles = Math.max(1, Math.round(90 * scale));
             sw.method_14199(class_2398.field_11234, method_23317(), method_23323(0.5),
-                    method_23321(), 90, 1.4, 0.6, 1.4, 0.05);
+                    method_23321(), particles, 1.4 * scale, 0.6 * scale, 1.4 * scale, 0.05);
             PlagueConfig cfg = PlagueConfig.get();
+            float radius = (float) (cfg.gasCloudRadius * scale);
             class_1295 cloud = new class_1295(sw, method_23317(), method_23318(),
                     method_23321());
-            cloud.method_5603(cfg.gasCloudRadius);
+            cloud.method_5603(radius);
             cloud.method_5604(cfg.gasCloudDurationTicks);
             cloud.method_5595(0);
             cloud.method_5609(0.0f);
-            // shrinks to nothing over its lifetime
-            cloud.method_5596(-cfg.gasCloudRadius / cfg.gasCloudDurationTicks);
+            // shrinks to nothing over its lifetime, whatever size it starts at
+            cloud.method_5596(-radius / cfg.gasCloudDurationTicks);
             cloud.method_5608(class_2398.field_11234);
             // The cloud applies two effects, lasting 80 and 140 ticks (4 s and 7 s), to entities
             // inside it.
@@ -82,6 +89,14 @@
     }
 
     /**
+     * Size factor for the death burst: 1 for an adult, {@link #BABY_BURST_SCALE} for a baby.
+     * Read at the moment of death, so a zombie that grew up before dying bursts at full size.
+     */
+    private float burstScale() {
+        return method_6109() ? BABY_BURST_SCALE : 1.0f;
+    }
+
+    /**
      * Answers false unconditionally, replacing the parent's result.
      */
     @Override
